The topic picker lets the user select any number of tiles. A screen that wants, say, at most three preferred topics can only find out after the fact and reject the whole choice. Let a screen optionally cap how many topics can be selected at once. When the selection is full, the remaining tiles should look unavailable, tapping one should select nothing, and the screen should be told so it can explain why. Deselecting must always work, and topics that arrive already selected must be kept. The screen should also be able to ask how many are selected. Without a cap, nothing changes.

The tap handler on a tile has one rule: it writes the opposite of the selected value read at bind time back to the topic, then calls notifyDataSetChanged. Nothing between the tap and setSelected asks how many other topics are already chosen. The adapter therefore has no notion of a full selection, and a screen that wants one has no place to put it.

The caller does own the list, and the class comment says that every toggle is reflected there, so a screen could count the topics itself when the user confirms. That is late, though: by then the user has picked five tiles and has to work out which two to give up. Undoing a toggle from outside is no better, because the adapter announces no toggles. The decision belongs in onClick, before setSelected runs.

I want the cap to be opt-in through a setter and to leave the constructor alone, so existing construction keeps compiling and behaving as it does. The default is NO_LIMIT, defined as Integer.MAX_VALUE. I prefer that to zero as a magic value, because a larger number then always means a looser cap. Values below 1 are rejected with an IllegalArgumentException, since a picker in which nothing can be picked is almost certainly a mistake by the caller.

Take a cap of 3, with the topics at positions 0, 1 and 2 selected and a tap on position 3. Under the present lines selected is false for that tile, setSelected(true) runs and four topics are chosen. Under the new lines isSelectionFull compares 3 >= 3, which is true, so the listener receives 3 and the handler returns before touching the topic. Three topics remain chosen. With only positions 0 and 1 selected, the comparison is 2 >= 3, which is false, and the tap selects the third topic just as it would today.

The check applies only when the captured value is false. A tap on a chosen tile skips it and goes straight to setSelected(false), whatever the count is. Without that condition a full selection would be a trap, because the user could neither add a topic nor remove one to make room.

Topics can arrive with their selected state already set, probably from preferences saved earlier, and there may be more of them than the cap allows. I do not want to drop any silently, since the adapter cannot know which ones the user cares about least. Suppose four are selected and the cap is 2. Setting the cap changes no topic. Deselecting gives 3, then 2, and at 2 the selection still counts as full because the comparison is greater-or-equal. Only at 1 can another topic be chosen. An equality check would get this wrong, because at four it would let a fifth through.

The count is taken at the moment of the tap and not remembered from the bind. Binding after notifyDataSetChanged happens on a later layout pass, so two different tiles could be tapped before either row is bound again. If fullness were captured like the selected value, both taps could pass with one place left. Reading the topics afresh makes the second tap see the first one's result.

One small oddity remains with the captured value. If the same unselected tile is tapped twice before the rebind and the first tap fills the last place, the second tap still sees false and is reported as refused. The topic stays selected, which is also what a second tap does to it now, since it writes true again. The cap itself cannot be exceeded this way, so I accept it and keep the handler's existing reliance on the bound value.

A refused tap that does nothing visible would feel broken, so there are two signals. Tiles that are not chosen are drawn at an alpha of 0.4 while the selection is full, and the listener lets the screen show its own explanation. I keep any message out of the adapter, because wording and the way it is presented are the screen's business. Row views are reused, so the alpha has to be written on every bind, back to 1.0 when the tile is available; otherwise a dimmed row could carry its look over to another topic. The full rebind that already follows each toggle is what makes the other tiles dim or brighten at the right time, so no finer notification is needed.

Setting the cap also has to trigger a rebind, because a screen may change it while tiles are showing and the dimming depends on it. Setting the listener does not, as it affects nothing drawn. The listener may be null, in which case a refused tap simply has no effect beyond the dimming that is already there.

Counting walks the whole list, and a capped bind of an unselected tile does it once per row. For a list of topics meant to be picked by hand that is probably a trivial cost. The alternative, a running counter, would go wrong as soon as the caller changed a Topic directly, which sharing those objects permits. With no cap, isSelectionFull returns before counting, so uncapped pickers do no additional walks. The count itself is public, because a screen can use it for a label such as two of three without repeating the loop.

Tests should pin down the boundary: with a cap of 3 the third selection succeeds, the fourth tap leaves its topic unselected, and the listener is called exactly once with 3. They should also cover deselecting at the cap and then choosing another topic, starting with four selected under a cap of 2, raising the cap back to NO_LIMIT, a refused tap with no listener, and the exception for 0. A bind check on the alpha of chosen and unchosen tiles, before and after the selection fills up, covers the visual side.

@@ -2,7 +2,9 @@
  * Shows topics as tiles with logo, English name and a check overlay, and lets the user toggle
  * them. Selection lives on the Topic objects of the list passed in, so the caller's list reflects
  * every toggle. Binding reads isSelected to show or hide the overlay, and a tap flips it and
- * rebinds all rows. getSelectedLabelIds then collects the chosen labelids.
+ * rebinds all rows. setMaxSelected can cap the selection: once it is full, tiles that are not
+ * chosen are dimmed, and a tap on one of them changes no topic and goes to the listener instead.
+ * getSelectedLabelIds then collects the chosen labelids.
  */
 package tv.elvodex.elvodex.main.adapter;
 
@@ -28,7 +30,16 @@
 
 public final class PreferTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed to setMaxSelected to let the user choose any number of topics. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    // Used for tiles that are not chosen while the selection is full.
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+
     private Context context;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     private List<PreferTopicBean.Topic> topics;
     private int itemWidth;
@@ -41,6 +52,35 @@
         // The width fits three tiles and four 10 dp gaps across the screen. If the screen is 1080
         // px wide and 10 dp comes to 30 px, itemWidth is (1080 - 120) / 3 = 320.
         itemWidth = (int) ((AppUtils.getScreenWidth(this.context) - 4 * padding) / 3);
+    }
+
+    /**
+     * Caps how many topics can be selected at once, at least 1, or NO_LIMIT for no cap. Topics
+     * that are already selected stay selected, even when there are more of them than the cap; the
+     * user then has to get below the cap before choosing another one.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        // The cap decides which tiles are dimmed, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps that the cap turns away. Null, the default, tells nobody.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Told when the user taps a tile that cannot be selected because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelected);
     }
 
     @Override
@@ -56,13 +96,24 @@
         } else {
             topicHolder.checkedView.setVisibility(View.GONE);
         }
+        // Rows are reused, so the alpha is set in both cases.
+        boolean unavailable = !selected && isSelectionFull();
+        topicHolder.rlRoot.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         ImageLoader.load(context, topic.getMobile_img(), 0, itemWidth, itemWidth, topicHolder.ivTopicLogo);
         // The tap uses the selected value read in this bind; notifyDataSetChanged then rebinds
-        // every row, so the overlay and the captured value both match the new state.
+        // every row, so the overlay, the dimming and the captured value all match the new state.
         topicHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Counted at the tap and not taken from the bind, since another tile may have been
+                // tapped before the rows are bound again.
+                if (!selected && isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 topics.get(position).setSelected(!selected);
                 PreferTopicAdapter.this.notifyDataSetChanged();
             }
@@ -121,4 +172,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Counts the selected topics of the whole list, including those that came in selected. A null
+     * list counts as empty, as in getItemCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topics.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        // Without a cap there is no need to count.
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
 }
